The set-payment-password screen accepts any non-blank text as a payment password, so a one-character or non-numeric entry is sent to the server as long as both fields match. The screen should refuse to submit anything other than a six-digit numeric password and show a clear message saying so. The user then learns about the rule before any request is made.

Today `next` makes three checks on the two fields. The payment password must not be blank after trimming, the confirm field must not be blank after trimming, and the two trimmed values must be equal. If all of that holds, it shows the progress dialog and calls `open()`, which encrypts the confirm text and sends it. Nothing checks how long the password is or what characters it holds. Matching entries "1" and "1", or "abc" and "abc", get through and reach the server. The best outcome is a server rejection with its own `msg`. The worse outcome is that the pay code opens with a password the user cannot type on a numeric pay prompt later. A payment PIN is probably meant to be six digits, which fits the secure-keyboard setup on this screen, but the form does not enforce it.

I add the rule to `next`, right after the two blank checks and before the equality check. The length goes in one named constant, `PAY_PWD_LENGTH`, next to the existing flag fields, so the rule and the toast text cannot drift apart. A small private helper, `isValidPayPwd`, tests the trimmed value. It requires exactly that many characters, and each must be between '0' and '9'. I test ASCII ranges on purpose and avoid `Character.isDigit`, because that also accepts full-width and other Unicode digits, and those would probably not encrypt to the same PIN. Another option is to require full length in the text watchers and the keyboard state listener before the button turns highlighted. But that styling logic is repeated in three places, and the button stays clickable either way. The actual gate is `next`, so that is where the rule belongs.

Only the first field needs the format check. If it passes and the confirm field differs, the existing "密码输入不一致" toast still fires. If both are equal, the confirm value is valid too, since it is the same string. Validation uses the same trimmed text that the equality check and `open()` use, so " 123456 " still counts as "123456", just as it does now. The blank-field messages and their order stay the same. The new toast, "支付密码须为6位数字", appears only when both fields are filled and the first is malformed. In that case no progress dialog is shown and no request is sent. Callers that start this screen see no difference.

Some examples. "12345" in both fields currently passes all three checks and calls `open()`. With the new check it stops on the format toast. "12ab56" in both fields behaves the same way. "123456" in both fields passes the format check and goes on to `open()` exactly as before. "123456" with "12345" in the confirm field passes the format check and then hits the mismatch toast, as it does today.

A test should cover these cases: five digits, seven digits, six characters with a letter, six full-width digits, and a valid six-digit pair. For each it should assert which toast appears and whether `open()` runs. It should also confirm that the blank-field toasts still take priority when a field is empty.

@@ -83,6 +83,28 @@
      * to show as selected.
      */
     boolean ifPwd = false,ifSurePwd = false;
+
+    /**
+     * Number of characters a payment password must have; every one of them must be a digit.
+     */
+    private static final int PAY_PWD_LENGTH = 6;
+
+    /**
+     * A payment password is valid only when it has exactly PAY_PWD_LENGTH characters and each
+     * one is an ASCII digit from 0 to 9.
+     */
+    private boolean isValidPayPwd(String pwd) {
+        if (pwd == null || pwd.length() != PAY_PWD_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < pwd.length(); i++) {
+            char c = pwd.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.activity_set_pay_pwd;
@@ -309,6 +331,12 @@
                 showToast("请确认支付密码");
                 return;
             }
+            // Both fields are filled; the payment password must be exactly PAY_PWD_LENGTH digits
+            // before the two entries are compared.
+            if(!isValidPayPwd(pwdEt.getText().toString().trim())){
+                showToast("支付密码须为" + PAY_PWD_LENGTH + "位数字");
+                return;
+            }
             // The comparison uses trimmed text, so "123456" and " 123456 " count as equal. The
             // progress dialog shown here is hidden in both callbacks of open().
             if(pwdEt.getText().toString().trim().equals(surePwdEt.getText().toString().trim())){
